Shutting down the Android service does not reliably shut down the OSGi framework it carries. If the service is destroyed while the framework is still starting, the framework comes up afterwards with no owner: the multicast lock stays held and the service turns itself foreground. The shared static state (framework reference, admin services, the started flag, the installed apps list) also outlives the service. A service recreated in the same process then sees a stale app list and reports itself started too early. Teardown should be orderly, work whenever the destroy arrives, and leave a clean state for the next instance.

Today the framework is built on a background thread started from onCreate. That thread acquires the multicast lock, copies the configuration, builds the Felix instance, starts it and opens the service tracker. At the very end it calls setServiceAsForeground and sets the static started flag. onDestroy runs on the main thread and knows nothing of that thread. It unregisters the receiver, calls m_felix.stop() if m_felix is not null, releases multicastLock if it is not null, and drops the foreground state.

This has two distinct problems. The first is timing. onDestroy can arrive while the worker is still extracting resources or starting bundles. The m_felix null check then sees nothing yet, so the framework is not stopped. Then the worker carries on: it creates and starts the framework, and finally makes the already destroyed service a foreground service and sets started to true. The result is a running framework and a notification, with nobody left to clean them up. The fields that onDestroy reads were also written on another thread with no synchronisation, so even a "finished" startup is not guaranteed to be visible there.

The second problem is the static state. m_felix, packageAdmin, permissionAdmin, started and apps are all static. Android can destroy a service and create it again in the same process. The new instance then starts with started already true, which tells the splash screen the framework is ready before the new worker has even begun. It also starts with an apps list still holding entries from the old framework, whose factories belong to stopped bundles. The old m_felix stays reachable through BundleManager, which reads FelixService.m_felix directly, even though that framework is stopped. m_servicetracker is never closed either. Finally, under the OSGi framework contract, stop() only initiates the shutdown and returns, so onDestroy does not even know when the bundles are really gone.

I want a single place that owns teardown, and a clear rule for who runs it. I add a per-instance lifecycleLock with two flags, startupFinished and destroyed. The worker sets startupFinished under the lock when it reaches its end. onDestroy sets destroyed under the lock. Whoever arrives second is responsible for shutting the framework down.

If the worker finishes first and the service is still alive, it does what it does today. It makes the service foreground and sets started, and it now does both while still holding the lock. That way an onDestroy cannot slip in between and have its unsetServiceAsForeground overtaken by a late setServiceAsForeground. If onDestroy finishes first, the worker skips the foreground step and leaves started alone, then calls the shared shutdown itself. It is already on a background thread, so blocking there costs nothing.

When onDestroy comes after a completed startup, it must not block the main thread waiting for bundles to stop. Doing that would risk an "application not responding" error, which is exactly why the original author moved startup off the main thread. So onDestroy starts a short-lived thread that runs the same shutdown routine. The unregisterReceiver call and unsetServiceAsForeground stay on the main thread in onDestroy, as before.

The shutdown routine first closes m_servicetracker. The tracker is built on ApplicationTracker, which calls removeApp for services that go away, so closing it probably empties the app list and sends the usual APP_GUI_REMOVE broadcasts. It then stops the framework and waits for it with waitForStop and a bounded timeout, so a hung bundle cannot keep the thread alive forever. BundleException is logged as onDestroy logs it today. InterruptedException is logged, and the interrupt flag is restored. Last, it releases the multicast lock, which the worker wrote before the hand-over, so its value is now safely visible.

Resetting the static fields needs care, because a newer instance may already have published its own framework. For that reason I keep the framework each instance created in a private ownFelix field. The worker publishes its Felix into m_felix while holding the FelixService.class lock, the same lock the static list methods already use. The shutdown takes that lock and clears m_felix, packageAdmin, permissionAdmin and started only if m_felix is still its own instance. Without this check, an old instance's shutdown could read m_felix as its own and then write null over a framework the new instance had just stored. In the same locked section it clears any apps that the tracker did not remove. If any were cleared, it sends an APP_GUI_REMOVE broadcast so the GUI refreshes.

onCreate also sets started back to false before launching the worker. A fresh instance should not inherit readiness from a dead one. The old instance's worker, if it is still running, now ends without setting the flag, because its own destroyed flag is set.

Other ways of doing this are possible, but worse. I could join the worker thread from onDestroy, but that blocks the main thread for as long as bundle startup takes. I could check destroyed at a few points inside the worker and bail out early. That would either route through the existing catch block, which reports the exit to ErrorReporter as a framework failure, or force me to restructure the whole run method. Letting startup complete and then tearing down is slightly wasteful in a rare case, but it keeps the startup path intact. Making the flags volatile instead of using a lock would not close the gap between the check and the foreground call.

Take a destroy that arrives while the worker is still in CoreUtil.copyFileFromRes, in a fresh process. With the current lines, onDestroy finds m_felix null and releases the multicast lock the worker already acquired, but stops nothing. The worker then starts the framework, calls setServiceAsForeground and leaves started as true. With the new lines, onDestroy finds startupFinished false and only records destroyed. The worker reaches its end, sees destroyed, skips the foreground step, and runs the shutdown. That closes the tracker, stops and awaits the framework, resets m_felix to null because it is still its own, and releases the lock. started stays false.

Now take a normal stop with two installed apps, followed by the service being created again. Today, apps still holds two entries, and the new instance's splash check sees started as true at once. With the new lines, the tracker close (or the fallback clear) leaves apps empty, m_felix is null until the new worker publishes its own, and started is false from the new onCreate until that worker finishes.

Some comments also need adjusting. The getOsgiContext comment says m_felix is null only before the worker assigns it, and that is no longer the whole truth. The two null-check comments in onDestroy disappear with the code they describe. The stop timeout becomes a named constant next to SERVICE_NOTIFICATION_ID.

A test should pin down three things. First, a destroy issued before startup completes leaves no foreground notification and leaves started false. Second, after a normal destroy, getApps returns an empty list and m_felix is null. Third, an old instance's delayed shutdown never clears a framework that a newer instance has already published.

@@ -57,6 +57,20 @@
 	private Resources res;
 	private BroadcastReceiver app_finder = new AppFinderNotificationReceiver();
 	
+	/*
+	 * The framework created by this instance; m_felix is shared by every instance and may
+	 * already belong to a newer one when this instance shuts down.
+	 */
+	private Felix ownFelix = null;
+	
+	/*
+	 * Guards the hand-over between the startup thread and onDestroy: whichever of the two
+	 * comes second is in charge of shutting the framework down.
+	 */
+	private final Object lifecycleLock = new Object();
+	private boolean startupFinished = false;
+	private boolean destroyed = false;
+	
 	/**
 	 * Static, so the list is shared by every instance; every method here that reads or changes it
 	 * locks on the class.
@@ -164,8 +178,8 @@
 	}
 	
 	/**
-	 * Valid only once the worker thread started in onCreate has assigned m_felix; before that
-	 * m_felix is null.
+	 * Valid only once the worker thread started in onCreate has assigned m_felix; before that,
+	 * and again after the service owning it has shut its framework down, m_felix is null.
 	 */
 	public BundleContext getOsgiContext(){
 		return m_felix.getBundleContext();
@@ -182,6 +196,9 @@
 		
 		// start service initialization
 		super.onCreate();
+		
+		// a previous instance in the same process may have left this set
+		started = false;
 		
 		// get the file root path
 		path = getFilesDir().getAbsolutePath();
@@ -227,7 +244,11 @@
 
 				// initialize the Felix framework
 				try {
-					m_felix = new Felix(m_felixProperties);
+					Felix felix = new Felix(m_felixProperties);
+					synchronized (FelixService.class) {
+						m_felix = felix;
+					}
+					ownFelix = felix;
 					m_felix.start();
 		            
 					// start the service tracker
@@ -251,10 +272,21 @@
 					ErrorReporter.getInstance().removeCustomData("handled");
 				} 
 
-				// set this service as foreground in order to avoid being killed by Android
-				setServiceAsForeground();
-				// Set last, whether or not the framework came up.
-				started=true;
+				// hand the framework over to the running service, unless the service
+				// was destroyed while the framework was starting
+				synchronized (lifecycleLock) {
+					startupFinished = true;
+					if (!destroyed) {
+						// set this service as foreground in order to avoid being killed by Android
+						setServiceAsForeground();
+						// Set last, whether or not the framework came up.
+						started=true;
+						return;
+					}
+				}
+				
+				logger.info("Service destroyed during startup, stopping the OSGi framework");
+				shutdownFramework();
 			}
 		});
 		th.start();
@@ -292,19 +324,76 @@
 
 		logger.info("Stopping the OSGi framework...");
 		unregisterReceiver(app_finder);
-		try {
-			// null when the service goes before its worker thread made the framework
-			if (m_felix != null) {
-				m_felix.stop();
-			}
-		} catch (BundleException e) {
-			logger.log(Level.WARNING, "Exception when stopping the OSGi framework", e);
-		}
-		// null when the lock could not be made or the worker thread has not made it yet
+		boolean startupRunning;
+		synchronized (lifecycleLock) {
+			destroyed = true;
+			startupRunning = !startupFinished;
+		}
+		if (startupRunning) {
+			// the startup thread stops the framework as soon as it is done
+			logger.info("OSGi framework still starting, the startup thread will stop it");
+		} else {
+			// stopping the framework may take a while, keep it off the main thread
+			Thread th = new Thread(new Runnable() {
+				public void run() {
+					shutdownFramework();
+				}
+			});
+			th.start();
+		}
+		unsetServiceAsForeground();
+	}
+	
+	/*
+	 * Closes the service tracker, stops the framework created by this instance, waits for it
+	 * to stop and releases the multicast lock. The shared state is reset only if it still
+	 * belongs to this instance, so a newer instance is left untouched.
+	 */
+	private void shutdownFramework() {
+		
+		// closing the tracker removes the applications of this framework from the list
+		if (m_servicetracker != null) {
+			m_servicetracker.close();
+			m_servicetracker = null;
+		}
+		
+		if (ownFelix != null) {
+			try {
+				ownFelix.stop();
+				ownFelix.waitForStop(FRAMEWORK_STOP_TIMEOUT);
+			} catch (BundleException e) {
+				logger.log(Level.WARNING, "Exception when stopping the OSGi framework", e);
+			} catch (InterruptedException e) {
+				logger.log(Level.WARNING, "Interrupted while waiting for the OSGi framework to stop", e);
+				Thread.currentThread().interrupt();
+			}
+			
+			boolean leftovers = false;
+			synchronized (FelixService.class) {
+				if (m_felix == ownFelix) {
+					m_felix = null;
+					packageAdmin = null;
+					permissionAdmin = null;
+					started = false;
+					leftovers = !apps.isEmpty();
+					apps.clear();
+				}
+			}
+			ownFelix = null;
+			
+			if (leftovers) {
+				// notify graphical user interface
+				Intent actual_intent = new Intent("it.lordato.bazar.core.activity.MainActivity");
+				actual_intent.putExtra("ACTION", "APP_GUI_REMOVE");
+				super.sendBroadcast(actual_intent);
+			}
+		}
+		
+		// null when the lock could not be made
 		if (multicastLock != null) {
 			multicastLock.release();
-		}
-		unsetServiceAsForeground();
+			multicastLock = null;
+		}
 	}
     
 	/*
@@ -389,6 +478,11 @@
 	 * same id.
 	 */
 	private static final int SERVICE_NOTIFICATION_ID = 1;
+	
+	/*
+	 * Maximum time, in milliseconds, the shutdown waits for the framework to stop
+	 */
+	private static final long FRAMEWORK_STOP_TIMEOUT = 10000;
 	public static PackageAdmin packageAdmin;
 	public static ConditionalPermissionAdmin permissionAdmin;
 	/**
